The service's intent vocabulary is spelled out by hand in two places. Every static helper writes its action string and extra key as a literal, and handleIntent repeats the same literals in its switch. A comment asks maintainers to keep them matching exactly. A one-character slip on either side compiles fine. The intent then falls through the switch, or an extra reads back as null, and the request is silently dropped. Each action and extra key should be defined once, so the sending and receiving sides cannot drift apart. The values sent must stay exactly as they are today.

Today the public static helpers (start, startChat, stopChat, notifyConnectivityChange, startDeviceLogin, startDeviceLoginWithData, requestLogin) each build an explicit intent to Service.class. Each one calls setAction with a full string literal such as "com.teldevo.support.service.ACTION_START_CHAT". Three of them also attach an extra under a literal key, "ticket_id" or "data". On the receiving side, handleIntent switches on intent.getAction() with a case label for each of the same literals. It then reads the extras back with getStringExtra("ticket_id") and getParcelableExtra("data").

So the protocol is duplicated. The comment above start() admits as much: "The action strings in these helpers must match the cases in handleIntent exactly." That comment exists because nothing else enforces the rule. The compiler treats two string literals as unrelated text. If someone later edits a case label, or adds a new helper and mistypes its action, the code still builds. At runtime the action matches no case, and handleIntent's own comment says what happens then: nothing. For the extras it is worse. A mismatched key makes getStringExtra return null, and that null goes on to startChatTicket without any sign that something went wrong.

Here is a concrete case. With startChat(context, "42"), the helper sends action "com.teldevo.support.service.ACTION_START_CHAT" and an extra "ticket_id" mapped to "42". handleIntent hits the ACTION_START_CHAT case and calls startChatTicket("42"). That works. Now suppose the case label had been edited to "...ACTION_START_CHATS". The same call builds, the service starts, the switch finds no match, and the chat never opens. After this change both sides name the same identifier, ACTION_START_CHAT. A mistake like that becomes a compile error, or a change that moves both sides together, instead of a silent no-op.

The clear idiom here is a set of private static final String constants, one per action and one per extra key, declared once at the top of the class. handleIntent switches on a String, and Java case labels must be compile-time constants. A static final String field initialised with a literal is exactly that, so the switch can use the constant names directly. The switch and its branches stay as they are.

I keep the constants private. The helpers are the public way into the service, and nothing outside the class needs to build these intents by hand. Making them public would widen the API without a reason. They could always be opened up later, which is a compatible change. A private constant also keeps the current names and signatures of every public helper intact. Anything that calls start, startChat, requestLogin and so on keeps working with no change.

The values of the constants are the existing literals character for character. That includes "ticket_id" and "data" for the extras, and the full dotted action names. These strings travel inside intents delivered to the service. A pending intent from before an app update, or anything else that may build these actions, should still be understood. So this is purely a matter of where the strings are spelled, not what they are.

The second part of the same cleanup is how the helpers build the intent. Every helper repeats `new Intent(context, Service.class).setAction(...)`. The only thing that varies is the action, plus an optional extra. I pull that into one private static method that takes the context and an action and returns the explicit intent. Each helper then reads as "new intent for this action, maybe with this extra, start the service". That makes the action constant the visible point of each helper. It also ensures every intent targets Service.class in the same way. setAction and putExtra both return the Intent, so chaining the extra onto the factory's result keeps the existing shape of `Intent intent = ...; context.startService(intent);`.

I considered a larger change: a Java enum of actions, or mapping the actions through a lookup table to handler methods. I decided against both. An enum cannot be used directly as a case label on a String. Using one would mean converting getAction() to an enum with valueOf. That throws IllegalArgumentException for an unknown action, where today the code quietly ignores it. That is a behaviour change the task does not ask for. A lookup table would replace a plain switch with indirection for five cases. Constants keep the switch exactly as readable as it is now and preserve the fall-through-does-nothing behaviour.

The comments have to follow. The note above start() that demands matching strings is no longer true as a warning, because the matching is now structural. I replace it with a short explanation above the constants. The part of that comment about ACTION_START still holds: the action does nothing when handled, but sending it creates the service and so runs onCreate. I keep that sentence on start() itself, where it belongs. The comment on startDeviceLogin says the LoginData goes under the key "data" and is read back with getParcelableExtra. That stays accurate in substance, but I reword it to point at the extra constant, so it cannot fall out of step with the key.

Edge cases. A null ticketId passed to startChat still goes into the extra as null and comes back as null, exactly as before. The requestLogin path still sends ACTION_DEVICE_LOGIN with no extra. So getParcelableExtra(EXTRA_LOGIN_DATA) still yields null and loginDevice still receives null, matching the comment on requestLogin. startDeviceLoginWithData still puts a LoginData whose three string fields are null, under the same key. An intent with an unrecognised action still matches no case and does nothing. An intent with a null action would still fail in the switch as it does today, and I am not touching that.

A second example, with values: requestLogin(context). Before, the intent carries action "com.teldevo.support.service.ACTION_DEVICE_LOGIN" and no extras. handleIntent reaches the login case, getParcelableExtra("data") is null, and loginManager.login(null, 0L) runs. After, the intent carries the identical action string because ACTION_DEVICE_LOGIN holds that literal. The lookup of EXTRA_LOGIN_DATA, which is "data", is still null, and the same call follows.

Nothing else in the class depends on the literals. onConnectivityChanged, the lifecycle callbacks and the bound-client methods never see action strings. They are only reached through handleIntent or directly, so they need no change. The worker managers receive the same arguments as before.

A test should pin down the round trip. For each public helper, capture the intent passed to a mock context's startService. Check that its component is Service.class, that its action is the expected literal, and that the extras sit under "ticket_id" or "data" with the values given. Then feed that captured intent to onStartCommand on a service with stubbed managers. Check that the matching manager call happens: startChat with the ticket id, stopChat, login with the LoginData or with null. Checking the literal values in the test, rather than the constants, is deliberate. It guards the wire values against an accidental rename of a constant's contents.

The public surface is untouched: the helper signatures, the handled actions, the extra keys and their values, and the fall-through on unknown actions all stay the same. What changes for a maintainer is that the protocol now lives in one block at the top of the class. Adding or renaming an action means touching one constant, and the compiler checks every place that uses it.

@@ -50,53 +50,70 @@
     private final IBinder binder = new ServiceBinder();
 
     /**
-     * The action strings in these helpers must match the cases in handleIntent exactly.
+     * Intent actions understood by handleIntent. The static helpers send them and the switch in
+     * handleIntent matches on them, so each value is written only here.
+     */
+    private static final String ACTION_START = "com.teldevo.support.service.ACTION_START";
+    private static final String ACTION_START_CHAT = "com.teldevo.support.service.ACTION_START_CHAT";
+    private static final String ACTION_STOP_CHAT = "com.teldevo.support.service.ACTION_STOP_CHAT";
+    private static final String ACTION_CONNECTIVITY_CHANGE =
+            "com.teldevo.support.service.ACTION_CONNECTIVITY_CHANGE";
+    private static final String ACTION_DEVICE_LOGIN = "com.teldevo.support.service.ACTION_DEVICE_LOGIN";
+
+    /**
+     * Extra keys written by the static helpers and read back in handleIntent.
+     */
+    private static final String EXTRA_TICKET_ID = "ticket_id";
+    private static final String EXTRA_LOGIN_DATA = "data";
+
+    /**
+     * Builds the explicit intent to this service that every static helper sends.
+     */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(context, Service.class).setAction(action);
+    }
+
+    /**
      * ACTION_START does nothing when handled, but sending it still creates the service, which
      * makes onCreate run.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_START");
+        Intent intent = newIntent(context, ACTION_START);
         context.startService(intent);
     }
 
     public static void startChat(Context context, String ticketId) {
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_START_CHAT")
-                .putExtra("ticket_id", ticketId);
+        Intent intent = newIntent(context, ACTION_START_CHAT)
+                .putExtra(EXTRA_TICKET_ID, ticketId);
         context.startService(intent);
     }
 
     public static void stopChat(Context context) {
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_STOP_CHAT");
+        Intent intent = newIntent(context, ACTION_STOP_CHAT);
         context.startService(intent);
     }
 
     public static void notifyConnectivityChange(Context context) {
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_CONNECTIVITY_CHANGE");
-        context.startService(intent);
-    }
-
-    /**
-     * The LoginData goes under the key "data" and is read back with getParcelableExtra. The JSON
-     * part is null here, while startDeviceLoginWithData leaves the three string fields null
+        Intent intent = newIntent(context, ACTION_CONNECTIVITY_CHANGE);
+        context.startService(intent);
+    }
+
+    /**
+     * The LoginData goes under EXTRA_LOGIN_DATA and is read back with getParcelableExtra. The
+     * JSON part is null here, while startDeviceLoginWithData leaves the three string fields null
      * instead.
      */
     public static void startDeviceLogin(Context context, String uid, String email, String tags) {
         LoginData data = new LoginData(uid, email, tags, null);
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_DEVICE_LOGIN")
-                .putExtra("data", data);
+        Intent intent = newIntent(context, ACTION_DEVICE_LOGIN)
+                .putExtra(EXTRA_LOGIN_DATA, data);
         context.startService(intent);
     }
 
     public static void startDeviceLoginWithData(Context context, JSONObject data) {
         LoginData loginData = new LoginData(null, null, null, data);
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_DEVICE_LOGIN")
-                .putExtra("data", loginData);
+        Intent intent = newIntent(context, ACTION_DEVICE_LOGIN)
+                .putExtra(EXTRA_LOGIN_DATA, loginData);
         context.startService(intent);
     }
 
@@ -105,8 +122,7 @@
      * reconnect and app-start paths.
      */
     public static void requestLogin(Context context) {
-        Intent intent = new Intent(context, Service.class)
-                .setAction("com.teldevo.support.service.ACTION_DEVICE_LOGIN");
+        Intent intent = newIntent(context, ACTION_DEVICE_LOGIN);
         context.startService(intent);
     }
 
@@ -114,19 +130,19 @@
         String action = intent.getAction();
         // An action that matches no case falls through and nothing happens.
         switch (action) {
-            case "com.teldevo.support.service.ACTION_START":
-                break;
-            case "com.teldevo.support.service.ACTION_START_CHAT":
-                startChatTicket(intent.getStringExtra("ticket_id"));
-                break;
-            case "com.teldevo.support.service.ACTION_STOP_CHAT":
+            case ACTION_START:
+                break;
+            case ACTION_START_CHAT:
+                startChatTicket(intent.getStringExtra(EXTRA_TICKET_ID));
+                break;
+            case ACTION_STOP_CHAT:
                 stopChatSession();
                 break;
-            case "com.teldevo.support.service.ACTION_CONNECTIVITY_CHANGE":
+            case ACTION_CONNECTIVITY_CHANGE:
                 onConnectivityChanged();
                 break;
-            case "com.teldevo.support.service.ACTION_DEVICE_LOGIN":
-                loginDevice(intent.getParcelableExtra("data"));
+            case ACTION_DEVICE_LOGIN:
+                loginDevice(intent.getParcelableExtra(EXTRA_LOGIN_DATA));
                 break;
         }
     }
